When one of these action objects gets a wrong argument, the failure says only that one type cannot be cast to another. It doesn't say which kind was running or which argument was wrong, and a null argument fails with a different exception type altogether.

Any such mismatch should raise a ClassCastException stating the kind, the argument, the expected type and the actual one. A drag start that fails because its offset is not a number must also no longer leave the dragging flag set. Correctly built actions must behave as they do today.

MultiActionLambda keeps three constructor arguments as `Any?` and lets `kind` decide what they mean. Each branch of `invoke` casts `first`, `second` and `third` back to the types it needs, and most branches cast `p1` as well. The compiler can't help a caller who gets the order or the kind wrong, so the run-time cast is the only check there is. That makes its error message matter more than usual.

At present that message is whatever the platform produces for a plain `as`. Suppose kind 0 is built with a `Schedule` in `first`, an `Instant` in `second` and a `ZoneId` in `third`. The cast `second as ZoneId` fails with a ClassCastException about `Instant` and `ZoneId`, with no mention of kind 0 or of `second`. Kind 1 expects the same two types in the same two slots, so the text fits either branch. The stack trace may narrow it down, but the number that picked the branch was fixed at construction, away from the failing frame.

Null is a further inconsistency. Casting null to a non-null type in Kotlin raises a NullPointerException, so a missing `ZoneId` and a misplaced one surface as two different exception types although the mistake is the same. The header comment promises only ClassCastException. I want null to fail like any other mismatch, which is a visible change for anyone catching the NullPointerException. I think that is unlikely, but callers should be checked for it.

Kind 4 has a real side effect on failure. It sets `isDragging.value = true` and only then casts `animatedOffset.value` to `Number`. If that value is the string "12", the cast throws after the flag is already true, and the state says a drag is running while `dragOffset` was never given its starting value. Checking and converting the offset before the first write fixes this: with the same "12", the flag keeps whatever value it had. For a numeric value such as 12, the flag still becomes true and `dragOffset.g` still receives 12.0. The offset is now read before the flag is written, which matters only if writing the flag changes the offset synchronously. That is probably not so, but it is worth confirming at the place that starts the drag.

For the messages I use one small private helper, `requireType`, with a reified type parameter. It returns the value when it is an instance of the wanted type and otherwise throws with the kind, the slot name and both class names. The swapped kind 0 example then reads "MultiActionLambda kind 0: second must be java.time.ZoneId but was java.time.Instant". With null in `second` the same sentence ends in "but was null". The exception type stays ClassCastException, so the header's promise holds and any handler for it keeps working.

I considered wrapping the whole `when` in a try and rethrowing with the kind added. That would be shorter, but it could not name the slot, and it would also catch ClassCastExceptions raised inside `ReminderPlanner` or `TaskClassRecommendationPolicy` and blame them on the arguments. Checking in the constructor would fail earlier, closer to the mistake, but it needs a second table of types per kind that can drift from the branches, and it still can't cover `p1`. Checking where each value is used keeps the expected type in one place.

The fallback branch benefits most. The header says that any kind without its own branch runs the checklist rename, and the secondary constructor that takes days, a schedule and `nowMillis` passes kind 5, which ends up there. Its `first` is a `Schedule` where the rename wants an `s0_2`, so invoking it presumably fails on the first cast. From now on that failure says kind 5 explicitly, which points straight at the missing branch. I am not inventing a branch for 5, because nothing here says what it should do. Nor do I turn the fallback into an error, since the task editor builds its rename callback with kind 8 and relies on it.

There is a limit I want to state in the comments and not hide. Type arguments are erased, so a holder of the wrong content, say an `s0_2` of `Boolean` where one of `String?` is wanted, still passes the check, just as it passes the plain cast. The same goes for the parts of the `Triple` in kind 1. The helper tests exactly the class that the cast tests, so every non-null argument accepted today is accepted afterwards.

Because every cast in `invoke` goes through the helper, the unchecked-cast suppression has nothing left to silence and can go. That is useful in itself, since a new raw cast to a generic type in a later branch would then show up as a warning. The order in which each branch checks its values stays as it is, so with two wrong arguments the same one is reported first.

A test should pin the message for a swapped pair in kind 0, a null slot giving ClassCastException, and a wrong `p1` such as a string in kind 2. For kind 4, a non-numeric offset must throw and leave the flag false if it began false, and a numeric one must set the flag and pass the float on. One more case should cover kind 8 still renaming only the item with the matching id and setting `editingItemId` to null.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts the three untyped slots back to its own types, so the constructor arguments
- * must be in the order that branch expects, or invoke throws ClassCastException. Kinds 0 to 2
+ * Each branch checks the untyped slots against its own types, so the constructor arguments must
+ * be in the order that branch expects, or invoke throws a ClassCastException that names the kind,
+ * the slot and both types. A null slot fails in the same way. Kinds 0 to 2
  * delegate to ReminderPlanner and TaskClassRecommendationPolicy. Kinds 4 and 7 and the fallback
  * write through the value of s0_2 holders. Any kind without its own branch, such as 3, runs the
  * checklist rename.
@@ -28,39 +29,50 @@
     constructor(zone: ZoneId, instant: Instant, task: AcademicTask) : this(task, zone, instant, 1)
     constructor(days: List<ScheduleClass>, schedule: Schedule, nowMillis: s0_2<Long>) : this(schedule, days, nowMillis, 5)
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns [value] as the type its branch needs. Type arguments such as the Boolean in
+    // s0_2<Boolean> are erased at run time, so only the class itself is checked.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MultiActionLambda kind $kind: $name must be ${T::class.java.name} but was $actual",
+        )
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ReminderPlanner.taskReminderSequence(
-            first as Schedule,
-            second as ZoneId,
-            third as Instant,
-            p1 as AcademicTask,
+            requireType<Schedule>("first", first),
+            requireType<ZoneId>("second", second),
+            requireType<Instant>("third", third),
+            requireType<AcademicTask>("p1", p1),
         )
         1 -> ReminderPlanner.createTaskReminder(
-            second as ZoneId,
-            third as Instant,
-            first as AcademicTask,
-            p1 as Triple<String, LocalDateTime, String>,
+            requireType<ZoneId>("second", second),
+            requireType<Instant>("third", third),
+            requireType<AcademicTask>("first", first),
+            requireType<Triple<String, LocalDateTime, String>>("p1", p1),
         )
         2 -> TaskClassRecommendationPolicy.occurrenceFlowOnDaysAfter(
-            first as Schedule,
-            second as String,
-            third as LocalDateTime,
-            p1 as Long,
+            requireType<Schedule>("first", first),
+            requireType<String>("second", second),
+            requireType<LocalDateTime>("third", third),
+            requireType<Long>("p1", p1),
         )
         4 -> {
-            val isDragging = first as s0_2<Boolean>
-            val animatedOffset = second as a2_2<*>
-            val dragOffset = third as v0_2
+            val isDragging = requireType<s0_2<Boolean>>("first", first)
+            val animatedOffset = requireType<a2_2<*>>("second", second)
+            val dragOffset = requireType<v0_2>("third", third)
+            // Checked before the first write, so a wrong value leaves isDragging untouched.
+            val startOffset = requireType<Number>("second.value", animatedOffset.value).toFloat()
             isDragging.value = true
-            dragOffset.g((animatedOffset.value as Number).toFloat())
+            dragOffset.g(startOffset)
             Unit
         }
         7 -> {
-            val schedules = first as List<Schedule>
-            val task = second as AcademicTask
-            val selectedScheduleId = third as s0_2<String?>
-            val selected = p1 as String
+            val schedules = requireType<List<Schedule>>("first", first)
+            val task = requireType<AcademicTask>("second", second)
+            val selectedScheduleId = requireType<s0_2<String?>>("third", third)
+            val selected = requireType<String>("p1", p1)
             // Matches by display name, and the first schedule wins if names repeat; with no match
             // the selection is cleared to null.
             val schedule = schedules.firstOrNull { candidate -> candidate.name == selected }
@@ -73,10 +85,10 @@
             Unit
         }
         else -> {
-            val checklist = first as s0_2<List<ChecklistItem>>
-            val item = second as ChecklistItem
-            val editingItemId = third as s0_2<String?>
-            val text = p1 as String
+            val checklist = requireType<s0_2<List<ChecklistItem>>>("first", first)
+            val item = requireType<ChecklistItem>("second", second)
+            val editingItemId = requireType<s0_2<String?>>("third", third)
+            val text = requireType<String>("p1", p1)
             // Every item whose id equals item.id gets the new title and all others stay as they
             // were; setting editingItemId to null afterwards ends editing mode.
             checklist.value = checklist.value.map { candidate ->
